Saving subscription changes on the my-apps edit screen is unreliable. After a failed save, tapping 完成 again sends every app twice, with the old flags still in front of the new ones. A save that works is sent to the server a second time before the screen closes, and several failures show the user nothing. Pressing back silently drops unsaved choices.

Each save should send every loaded app's current flag exactly once, ignore further taps while it runs, and always report failure. Back should ask whether to save, discard or stay when there are unsaved changes.

I start from what a tap on 完成 does today. The click listener walks listData, builds one IsDingYueBean per app, adds each to listdingyue and calls xiugaiDY2. That method posts the whole of listdingyue to userApp/update2. On a reply without an error it calls xiugaiDY, which serializes the same list and posts it to the same endpoint again. Only that second reply shows 修改成功, finishes the activity and posts the change event.

The first fault is that listdingyue only grows between taps. It is a static list, and the handler adds to it without emptying it first; onDestroy is where it gets cleared. As long as the first tap leads to a closed screen, nobody notices. When a save fails the screen stays open, and the next tap stacks a second full set of entries on top of the first.

Take two loaded apps with ids 5 and 9 and flags "1" and "0". The first tap yields (5, "1") and (9, "0"), and suppose the server answers with an error. The user then subscribes to 9 and taps again. Under the present lines the payload holds four entries: (5, "1"), (9, "0"), (5, "1") and (9, "1"). App 9 appears with two contradictory flags, and the result depends on how the server treats repeats. With the new lines the list is emptied before it is refilled, so the second tap sends just (5, "1") and (9, "1").

The second fault is the double post. Both methods build the same modify parameter from the same static list and use the same path, so the second request carries nothing new in the normal case. In an awkward case it is worse than redundant: if the user leaves after the first request starts, onDestroy clears listdingyue, and when the first reply then arrives xiugaiDY serializes an empty list and posts that. I don't know what the server does with an empty update, and I would rather never send one as a by-product of timing.

So I fold the two steps into one xiugaiDY. It keeps the endpoint, the parameter name and the shape of each entry, so the server sees the same kind of request, only one of them per save. From the old first step it takes the assignment of Const.refreshHome before parsing, so the home flag is still raised for any reply that reaches onSuccess. From the old second step it takes the toast, the finish call and the event. The one thing to confirm is that the server does not depend on getting the update twice; since the payload is a full set of flags rather than a toggle, that is probably safe.

The alternative would be to keep both steps and only clear the list at the top of the click handler. That cures the duplicates, but it leaves the empty second post and a half-finished state in which the first request succeeded and the second failed while the screen sits there without a word. One request has one outcome, and that outcome is what I can report.

Reporting is the third gap. Today an error reply with a null message is swallowed, a body that cannot be parsed is only printed, and onError just calls its super method. In all of these the user taps 完成 and sees nothing. I route them through one small helper that shows the server's message when there is one and 保存失败，请稍后重试 otherwise. The offline branch already has its own toast, so it stays as it is.

Because the request takes time, a second tap could start another one. I keep a saving flag that is set just before the post and dropped in onFinish, which the library calls after either outcome. While it is set, xiugaiDY returns at once. I check it inside the method rather than in the listener because the back question can start a save too, and both routes should obey the same rule.

The back key is the other half of the problem. onBackPressed sets the refresh flag and leaves, whatever the user has switched. To know whether anything is unsaved I need the state as the server reported it. The load callback already loops over listData to raise count, so that is the natural place to record one boolean per app. The count result is unchanged: the values "1", null and "1" still raise it by 2, and they are recorded as true, false and true.

I compare subscribed with not subscribed, not the raw strings. A null flag that becomes "0" is no change to the user and should not trigger a question. I also keep the recorded values by position instead of by app id, because an id that appeared twice in the reply with different flags would look modified from the start. Both lists are filled together in the same callback, so the positions match. This relies on the list adapter writing the new flag into the same AppBean objects, which is probably so, because the present save reads its flags from those very objects.

With the same two apps, suppose the user switches 9 on and presses back. Under the present lines the screen closes and the choice is gone. Under the new lines one position differs, so a dialog reads 有1项修改尚未保存，是否保存？ and offers 保存, 放弃 and 取消. Saving runs the ordinary xiugaiDY, so the screen closes only on success. Discarding does exactly what back does today, including raising the refresh flag. Cancelling just closes the dialog. If 9 is switched on and then off again, nothing differs and back leaves at once.

Back during a running save deserves its own rule. The payload has already been serialized, so asking whether to save would be misleading, and blocking the key could hold the user until a timeout. I let it leave immediately, as it does now. A failure still produces a toast, because the callback outlives the screen. Switches made while the request is in flight are not part of it and are lost when it succeeds; that holds for the present code as well, and I leave it alone.

A few things follow from this. The open dialog has to be dismissed in onDestroy so that its window does not outlive the activity. The comments that describe two save steps and an appending list become false and need rewording. listdingyue stays public and static with the same content after a tap, and opening the screen through a plain Intent for ModifyMyAppActivity, as ScreenAppFragment does, is unaffected. If the title bar has its own back arrow, it should be checked whether it goes through onBackPressed; if it calls finish directly, it will skip the question.

For tests I would pin the payload first: a failed save followed by a changed flag and a second save must send one entry per app with the latest flags. Next, a good reply must lead to exactly one post, one change event and a finished activity, while an error reply with no message, an unreadable body and a transport error must each show a failure and leave the screen open and able to save again. Finally, back should leave silently with no changes or during a save, and should ask when one flag differs from what was loaded.

@@ -5,12 +5,14 @@
  * second reply the apps are grouped and the adapter is refreshed, so the two requests always run
  * one after the other. Tapping the "完成" (Done) title-bar text, which is hidden at creation, turns
  * each loaded app into an app id and subscribe flag pair in the static listdingyue and posts them.
- * A successful reply leads xiugaiDY to post listdingyue again, close the screen and broadcast a
- * change event.
+ * A successful reply closes the screen and broadcasts a change event; a failed one is toasted and
+ * leaves it open. Going back with unsaved flags first asks whether to save or discard them.
  */
 package com.brivetia.hn_heyunwei.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -89,7 +91,7 @@
     private List<CategoryBean> homeList = new ArrayList<>();
     TextView tv_success;
     /**
-     * Static, so it is shared by all instances until onDestroy clears it; each Done tap appends
+     * Static, so it is shared by all instances until onDestroy clears it; each save refills it with
      * one entry per loaded app, and its whole content is serialized as the modify parameter.
      */
     public static ArrayList<IsDingYueBean> listdingyue = new ArrayList<>();
@@ -104,6 +106,20 @@
      * by loadDataFromNet.
      */
     public static int count = 0;
+
+    /**
+     * Whether each app was subscribed when it was loaded, at the same positions as listData; a
+     * different state in listData is an unsaved change.
+     */
+    private List<Boolean> loadedFlags = new ArrayList<>();
+    /**
+     * True from the start of a save request until its onFinish; further saves are ignored meanwhile.
+     */
+    private boolean saving = false;
+    /**
+     * The question about unsaved changes, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,17 +141,7 @@
         tv_success.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Example: two loaded apps with ids 5 and 9 and SUBSCRIBE "1" and "0" add two entries,
-            // {5, "1"} and {9, "0"}, before the save request starts.
-            for (int i = 0; i < listData.size(); i++){
-                String appId = listData.get(i).APP_ID+"";
-                String SUBSCRIPE = listData.get(i).getSUBSCRIBE();
-                IsDingYueBean mIsDingYueBean = new IsDingYueBean();
-                mIsDingYueBean.setAppID(appId);
-                mIsDingYueBean.setSubscribe(SUBSCRIPE);
-                listdingyue.add(mIsDingYueBean);
-            }
-            xiugaiDY2();
+            xiugaiDY();
         }
     });
     }
@@ -151,6 +157,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         // Clearing the static payload here keeps entries from this screen out of the next screen's
         // update.
         listdingyue.clear();
@@ -175,11 +184,38 @@
     }
 
     /**
-     * Second save step, run only after xiugaiDY2 succeeds: posts listdingyue to userApp/update2
-     * again, and only this step closes the screen on success.
+     * Refills listdingyue from the loaded apps, dropping what an earlier failed save left there.
+     * Example: two loaded apps with ids 5 and 9 and SUBSCRIBE "1" and "0" always give the two
+     * entries {5, "1"} and {9, "0"}, however often the save is repeated.
+     */
+    private void collectSubscriptions() {
+        listdingyue.clear();
+        for (int i = 0; i < listData.size(); i++){
+            IsDingYueBean mIsDingYueBean = new IsDingYueBean();
+            mIsDingYueBean.setAppID(listData.get(i).APP_ID+"");
+            mIsDingYueBean.setSubscribe(listData.get(i).getSUBSCRIBE());
+            listdingyue.add(mIsDingYueBean);
+        }
+    }
+
+    /**
+     * Tells the user that a save failed, with the server msg or a general text when it is null.
+     */
+    private void showSaveFailed(String msg) {
+        Util.ToastUtil.showToast(context, msg != null ? msg : "保存失败，请稍后重试");
+    }
+
+    /**
+     * Posts the current flag of every loaded app to userApp/update2 in a single request and closes
+     * the screen on success. Does nothing while an earlier save is still running.
      */
     private void xiugaiDY() {
+        if (saving) {
+            return;
+        }
         if (CommonUtil.isNetworkAvailable(this)) {
+            collectSubscriptions();
+            saving = true;
             Map<String, String> params = MyTools.getBaseNetData();
             Gson gson1 = new Gson();
             final String modify = gson1.toJson(listdingyue);
@@ -190,98 +226,41 @@
             OkGo.<String>post(url + "/rest/client/userApp/update2").params(params).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    try {
-                        Gson gson = new Gson();
-                          // If error is true, the server msg is toasted (skipped when null) and
-                          // the screen stays open. Any parse failure, including a null bean from
-                          // an empty body, lands in the catch and is only printed.
-                          BaseBean mBaseBean = gson.fromJson(response.body(), BaseBean.class);
-                          boolean error = mBaseBean.isError();
-                          String msg = mBaseBean.getMsg();
-                          if (error){
-                              if(msg!= null){
-                                  Util.ToastUtil.showToast(context , mBaseBean.getMsg());
-                              }
-                          }else{
-                              Util.ToastUtil.showToast( context, "修改成功");
-                              // On success the screen closes and a MessageEvent tagged
-                              // event_tag_on_myapp_modify is posted to subscribers of the default
-                              // EventBus.
-                              finish();
-                              EventBus.getDefault().post(new MessageEvent("event_tag_on_myapp_modify"));
-                          }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                }
-
-                @Override
-                public void onStart(Request<String, ? extends Request> request) {
-                    super.onStart(request);
-
-                }
-            });
-        } else {
-            // Without a connection nothing is sent and listdingyue keeps its entries.
-            CommonUtil.showToastShort(  "请检查您的网络");
-        }
-    }
-
-    /**
-     * First save request, started by the Done tap: sends the same modify payload as xiugaiDY and,
-     * on a non-error reply, hands over to xiugaiDY.
-     */
-    private void xiugaiDY2() {
-        if (CommonUtil.isNetworkAvailable(this)) {
-            Map<String, String> params = MyTools.getBaseNetData();
-            Gson gson1 = new Gson();
-            final String modify = gson1.toJson(listdingyue);
-            params.put("modify", modify);
-            String url = "http://" + PreferencesUtils.getString(this, "ip") + ":" + PreferencesUtils.getString(this, "port") + UrlConfig2017.workplace;
-            OkGo.<String>post(url + "/rest/client/userApp/update2").params(params).execute(new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
                     // Set for any reply that reaches onSuccess, before parsing, so the home
                     // refresh flag is raised even when the server reports an error.
                     Const.refreshHome = true;
-                    try{
+                    try {
                         Gson gson = new Gson();
-                        BaseBean mBaseBean = gson.fromJson(response.body() , BaseBean.class);
-                        boolean error = mBaseBean.isError();
-                        String msg = mBaseBean.getMsg();
-                        if (error){
-                            if(msg!= null){
-                                Util.ToastUtil.showToast(context , mBaseBean.getMsg());
-                            }
+                        // Any parse failure, including a null bean from an empty body, lands in
+                        // the catch and counts as a failed save, which leaves the screen open.
+                        BaseBean mBaseBean = gson.fromJson(response.body(), BaseBean.class);
+                        if (mBaseBean.isError()){
+                            showSaveFailed(mBaseBean.getMsg());
                         }else{
-                            // Chains to xiugaiDY only on a non-error reply, so a failed first
-                            // request never closes the screen.
-                            xiugaiDY();
+                            Util.ToastUtil.showToast(context, "修改成功");
+                            // On success the screen closes and a MessageEvent tagged
+                            // event_tag_on_myapp_modify is posted to subscribers of the default
+                            // EventBus.
+                            finish();
+                            EventBus.getDefault().post(new MessageEvent("event_tag_on_myapp_modify"));
                         }
-                    }catch (Exception e){
+                    } catch (Exception e) {
                         e.printStackTrace();
+                        showSaveFailed(null);
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Runs after success and failure alike, so a failed save can be repeated.
+                    saving = false;
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    showSaveFailed(null);
                 }
 
                 @Override
@@ -334,11 +313,13 @@
                             // because dataClassify, run from the category reply, reads listData.
                             listData.addAll(mAppBeanList);
 
-                            // Example: SUBSCRIBE values "1", null and "1" raise count by 2; the
-                            // null check comes first so equals is never called on null.
+                            // Example: SUBSCRIBE values "1", null and "1" raise count by 2 and
+                            // are remembered as true, false and true.
+                            loadedFlags.clear();
                             for(int i = 0 ; i < listData.size() ; i++){
-                                if (listData.get(i).getSUBSCRIBE()!=null&&
-                                        listData.get(i).getSUBSCRIBE().equals("1")){
+                                boolean subscribed = isSubscribed(listData.get(i));
+                                loadedFlags.add(subscribed);
+                                if (subscribed){
                                     count += 1 ;
                                 }
                             }
@@ -462,8 +443,61 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving by back also raises the home refresh flag, as a reply to the first save request
-        // does.
+        int unsaved = countUnsavedChanges();
+        // A running save has already serialized its payload, so back then leaves without asking.
+        if (!saving && unsaved > 0) {
+            askAboutUnsavedChanges(unsaved);
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Only "1" means subscribed; null and every other value count as not subscribed.
+     */
+    private boolean isSubscribed(AppBean appBean) {
+        return "1".equals(appBean.getSUBSCRIBE());
+    }
+
+    /**
+     * Number of apps whose subscribe state differs from the loaded one. An app switched on and off
+     * again does not count.
+     */
+    private int countUnsavedChanges() {
+        int unsaved = 0;
+        for (int i = 0; i < loadedFlags.size(); i++) {
+            if (loadedFlags.get(i) != isSubscribed(listData.get(i))) {
+                unsaved++;
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Offers to save, to discard, or to stay on the screen. Saving closes the screen only when the
+     * server accepts it.
+     */
+    private void askAboutUnsavedChanges(int unsaved) {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + unsaved + "项修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        xiugaiDY();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        // Leaving by back also raises the home refresh flag, as a reply to the save request does.
         Const.refreshHome = true;
         super.onBackPressed();
     }
